Getting plain values out of the bundled XML files under the assets "tab/" folder takes too much work. The parser only hands back raw DOM nodes, so any caller that wants the text inside each matching tag, or one attribute of it, has to walk the node list and pull values out by hand. It also has to deal with surrounding whitespace and with attributes that are missing. The class should also return these values directly, as ordered lists of strings. The existing node-list lookup, its null-on-failure contract and its logging must stay exactly as they are.

Today `readXML` opens `tab/` plus the given name through the application's asset manager and parses the stream into a DOM `Document`. It then calls `getElementsByTagName` on the root element and returns the resulting `NodeList`. Every failure yields null, and all but a missing asset manager are logged: a missing asset manager, a file that will not open, a parser configuration problem or malformed XML. The connection manager probably uses it by asking for a tag such as `DEVICESIDS`, and then, for each entry of some array, asking again for another tag in the same file. Whatever it does with those nodes afterwards, it has to convert DOM nodes into strings itself.

That conversion is the gap. Anything that reads these asset files almost always wants the strings, not the nodes. It needs a list of the text each matching element holds, or a list of one attribute's values. With only a `NodeList` on offer, each caller writes the same loop over `getLength` and `item`, decides how to treat whitespace, and decides what a missing attribute means. Those decisions belong to the class whose job is reading these files, so they should be made once, here.

I want two new public lookups next to `readXML`. One returns, for every element with the tag, its text trimmed of leading and trailing whitespace. The other returns, for every such element, the value of a named attribute. Both return a `List<String>` in the same document order that `getElementsByTagName` already gives. Both return null in exactly the cases where `readXML` returns null, so the "check for null" rule in the class comment still holds unchanged.

I build both on top of `readXML` rather than pulling the parsing into a shared private loader that returns the `Document`. The present parsing block has its own nested try, a finally that closes the stream, and specific log texts such as "@readXML SAXException:". Moving that block would risk changing what gets logged or when the stream is closed, and nothing in the new feature needs the `Document` itself. Calling `readXML` and walking its result keeps the error handling in one place and leaves the existing method byte-for-byte the same. Callers that pass a file name and tag today get the same `NodeList` as before.

For the text lookup I use `getTextContent` on each node and trim it. Elements returned by `getElementsByTagName` are always element nodes, and for an element `getTextContent` concatenates the text of all its descendants. If a matching element contains child elements, their text is folded into the value. That is the natural reading of "the element's text", and the method comment should say only that it is the trimmed text. I keep a small private helper for the text so that a null from `getTextContent` becomes an empty string instead of an exception. For an element this should not happen, but the guard costs nothing. Whitespace-only content therefore becomes "", not null.

The attribute lookup has one subtle point. `Element.getAttribute` returns an empty string both when the attribute is absent and when it is present but empty, so a caller could not tell the two apart. I check `hasAttribute` first. A missing attribute gives null at that position in the list, and an empty attribute gives "". Either way the list keeps one entry per matching element, so its indexes line up with the text lookup and with the `NodeList` for the same tag. I also check `getNodeType` against `Node.ELEMENT_NODE` before casting to `Element`. That is defensive, but it keeps the cast obviously safe.

Take an example file whose root holds a single `<item id="7">  foo  </item>`. Under the present code, `readXML(name, "item")` gives a `NodeList` of length 1, and the caller must call `item(0)`, fetch the text and trim it. With the new lookups, the text call for tag "item" gives a list holding "foo". The attribute call for "id" gives a list holding "7", and for an attribute "name" that the element lacks it gives a list holding null. A tag with no matches gives an empty list, mirroring the empty `NodeList`. A file that does not exist under `tab/` gives null from all three methods, with the same "@ParseXML: IOException:" log line as today, because the failure happens inside `readXML`.

The supporting work is small. The file needs imports for `java.util.ArrayList`, `java.util.List` and `org.w3c.dom.Node`, placed with the existing java and `org.w3c.dom` imports. The class comment at the top describes only the node-list lookup and its null behaviour, so I extend it to mention that the text and attribute values can also be read as string lists. I also state that they follow the same null rule. The new methods get Javadoc in the same shape as `readXML`'s, with `@param` entries for the file, the tag and, for attributes, the attribute name.

Each call still parses the whole file, as `readXML` does today. Repeated lookups on the same file keep costing one parse each. That is unchanged behaviour and outside this feature, so I leave it alone rather than mixing in a cache.

A test should pin down several things. Document order must be preserved across several matching elements, including ones nested at different depths. Surrounding whitespace must be trimmed and whitespace-only text must come back as an empty string. A missing attribute must give null while an empty attribute gives "", at the matching positions. An unknown tag must give an empty list, not null. A missing asset file must give null from both new methods. The list sizes must also equal `getLength` of the `NodeList` for the same file and tag.

@@ -3,6 +3,8 @@
  * carries a given tag name. readXML gets the asset manager from the application singleton, parses
  * the whole stream into a DOM document and searches the tree under its root element. Each failure
  * is logged and gives null rather than an exception, so callers must check the result.
+ * readXMLValues and readXMLAttributes read the same elements but hand back their trimmed text or
+ * one attribute's values as string lists in document order; they give null in the same cases.
  */
 package com.mirerix.common.manager.connect.states;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +24,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -88,4 +93,66 @@
         return dataNode;
     }
 
+    /**
+     * 讀取XML file in "assets/tab" 中每個tagName元素的文字
+     * 
+     * @param xmlName XML file name
+     * @param tagName 在XML file內的tag name
+     * @return each element's text with surrounding whitespace trimmed, in document order;
+     *         null when the file cannot be read or parsed
+     */
+    public List<String> readXMLValues(String xmlName, String tagName) 
+    {
+        NodeList dataNode = readXML(xmlName, tagName);
+        if(dataNode == null)
+        {
+            return null;
+        }
+
+        List<String> values = new ArrayList<String>();
+        for(int i = 0; i < dataNode.getLength(); i++)
+        {
+            values.add(getText(dataNode.item(i)));
+        }
+        return values;
+    }
+
+    /**
+     * 讀取XML file in "assets/tab" 中每個tagName元素的attrName屬性
+     * 
+     * @param xmlName XML file name
+     * @param tagName 在XML file內的tag name
+     * @param attrName attribute name on each tagName element
+     * @return each element's attribute value in document order, null at the positions of
+     *         elements without the attribute; null when the file cannot be read or parsed
+     */
+    public List<String> readXMLAttributes(String xmlName, String tagName, String attrName) 
+    {
+        NodeList dataNode = readXML(xmlName, tagName);
+        if(dataNode == null)
+        {
+            return null;
+        }
+
+        List<String> values = new ArrayList<String>();
+        for(int i = 0; i < dataNode.getLength(); i++)
+        {
+            Node node = dataNode.item(i);
+            String value = null;
+            // getAttribute gives "" for a missing attribute too, so check presence first
+            if(node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).hasAttribute(attrName))
+            {
+                value = ((Element) node).getAttribute(attrName);
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
+    private String getText(Node node) 
+    {
+        String text = node.getTextContent();
+        return (text == null) ? "" : text.trim();
+    }
+
 }
